The draft keeps its feature tags and trouble tags as single comma-separated strings. Every publish screen that wants to show, toggle or check one tag has to split and re-join that string itself. Each screen then decides on its own about spaces, empty entries and stray commas, and a slip can leave a draft with "a,,b" or a tag glued to its neighbour. The draft should hand out and accept both tag sets as separate tags, with one consistent cleanup. The stored comma string and its existing accessors must stay exactly as they are.

DraftBean holds FeatureTags and TroubleTags as plain Strings, with nothing but a getter and setter for each. The comment on FeatureTags says that for tags a and b the value is "a,b", and that splitting on commas is left to the reader. So the class knows the format but offers no help with it. Any caller that lets the seller tick and untick tags has to split on ",", edit the pieces and join them again. The joining is where small mistakes creep in: a leading comma, a double comma when an entry is empty, a space kept from user input.

I want the bean itself to own that format, because it already documents it and is the one place every publish screen passes through. The draft travels between screens as the "draftData" extra, and several screens create a fresh DraftBean or fill fields through it. Putting the split-and-join here means they can all share one rule instead of each inventing its own.

The stored form has to stay exactly as it is. The fields keep their names and types. getFeatureTags, setFeatureTags, getTroubleTags and setTroubleTags keep their behaviour. The comma string is probably what is sent up when the draft is saved, and the field names look like they mirror a server payload, so a change of representation there is out. What I add are views over the existing string, not a second copy of the data. There is nothing to keep in sync, and nothing new goes into the serialized form.

For each of the two tag sets I add a getter that returns a List<String> and a setter that takes one. The getter builds a fresh ArrayList every call. That differs from getPhotos, which hands out the live list, and I document it. A list view over a string cannot write back, so a caller who changes the returned list has to pass it to the list setter to store it. Making the getter look live would be a lie.

The split rule is to split on ",", trim each piece and skip pieces that end up empty. A null field gives an empty list rather than null, so a caller can iterate without checking. Under the present lines a caller doing FeatureTags.split(",") on "a, b" gets "a" and " b", and on null gets a NullPointerException. With the new getter, "a, b" gives [a, b], "a,,b" gives [a, b], and null or "" give [].

The join rule mirrors the split. Null and blank entries are skipped, the rest are trimmed, and they are joined with "," and no spaces, matching the documented "a,b". Passing ["a", " b ", ""] therefore stores "a,b". Passing an empty list stores "", which is what setFeatureTags("") would have stored. Passing a null list stores null, the same state an untouched draft starts in. That way the list setter never makes up a state that the plain setter could not already produce.

The one case that cannot round-trip is a tag that itself contains a comma. Storing it would silently split it into two tags the next time anyone reads the draft. I considered dropping such a tag, or swapping the comma for something else. Dropping loses what the seller chose without any sign. Swapping rewrites the tag and still depends on a convention the server would not know. Refusing with an IllegalArgumentException that names the tag is the honest option, and it surfaces at the moment the bad value is set, not on a later screen. Tags almost certainly come from a fixed set offered by the app, so this should not fire in normal use.

I keep the split and join in two private static helpers next to the photo accessors and reuse them for both tag sets. The two sets share one format, and the DraftBean comment already groups them as comma lists. Writing the loop twice would invite the two copies to drift apart. The helpers are private because the format is the bean's business. If another class later needs the same rule, widening them is a small step. The code avoids String.join and streams, since this is Android code that may run below the API levels that have them. A StringBuilder loop and String.split work everywhere.

The FeatureTags field comment becomes false once the bean does the splitting, so I rewrite its last sentence to point at the list accessors. TroubleTags has no comment of its own, so I give it a short one saying it is stored the same way and naming its list accessors. The DraftBean comment that calls both of them comma lists stays true. The import block gains java.util.ArrayList, because the helper builds one. java.util.List is already imported.

Nothing existing changes for callers. Code that sets the strings directly, or reads them back with getTroubleTags, gets the same values as before. A draft set through the string setter can be read through the list getter and vice versa, since both paths go through the same field. One caller sets TroubleRemark to null, and this work does not touch that field.

A test should pin down the round trip and the edge cases. Null, "" and ",," read back as an empty list. " a , b " reads as [a, b]. Setting [a, null, " ", "b "] stores exactly "a,b", an empty list stores "", and a null list stores null. Setting ["x,y"] throws and leaves the field as it was, because the exception comes before the assignment. It should also check that changing the list returned by the getter leaves the stored string untouched, and that the feature and trouble accessors never write into each other's field.

@@ -8,6 +8,7 @@
 package ch999.app.UI.jishi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
         private String Insource;
         /**
          * Held as one string, so setFeatureTags replaces the whole list. For tags a and b the
-         * value is "a,b", and splitting on commas is left to the reader.
+         * value is "a,b". getFeatureTagList and setFeatureTagList read and write it as separate
+         * tags.
          */
         private String FeatureTags;
         private String Remark;
@@ -70,6 +72,10 @@
          * claim that every function works.
          */
         private int AllFunOk;
+        /**
+         * Stored like FeatureTags, as one comma list; getTroubleTagList and setTroubleTagList
+         * give it as separate tags.
+         */
         private String TroubleTags;
         private String TroubleRemark;
         /**
@@ -166,6 +172,22 @@
             this.FeatureTags = FeatureTags;
         }
 
+        /**
+         * Returns the feature tags as a new list, trimmed and without empty entries. Changing the
+         * list does not change the draft; call setFeatureTagList to store it.
+         */
+        public List<String> getFeatureTagList() {
+            return splitTags(FeatureTags);
+        }
+
+        /**
+         * Stores the tags as one comma list, replacing the ones held. A null list clears the
+         * field to null.
+         */
+        public void setFeatureTagList(List<String> tags) {
+            this.FeatureTags = joinTags(tags);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -190,6 +212,22 @@
             this.TroubleTags = TroubleTags;
         }
 
+        /**
+         * Returns the trouble tags as a new list, trimmed and without empty entries. Changing the
+         * list does not change the draft; call setTroubleTagList to store it.
+         */
+        public List<String> getTroubleTagList() {
+            return splitTags(TroubleTags);
+        }
+
+        /**
+         * Stores the tags as one comma list, replacing the ones held. A null list clears the
+         * field to null.
+         */
+        public void setTroubleTagList(List<String> tags) {
+            this.TroubleTags = joinTags(tags);
+        }
+
         public String getTroubleRemark() {
             return TroubleRemark;
         }
@@ -256,6 +294,52 @@
 
         public void setPhotos(List<PhotosBean> Photos) {
             this.Photos = Photos;
+        }
+
+        /**
+         * Splits a stored comma list into tags. Each tag is trimmed and empty ones are skipped,
+         * so null, "" and "a,,b" give [], [] and [a, b].
+         */
+        private static List<String> splitTags(String tags) {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Joins tags into the stored comma list. Null and blank tags are skipped and the rest are
+         * trimmed; a tag holding a comma cannot be stored and is refused.
+         */
+        private static String joinTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("tag contains a comma: " + trimmed);
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
         }
 
         /**
